The reports screen can only be used by tapping an entry, so other parts of the app cannot send the user straight to a given report. Callers should be able to name a report with a "report_id" intent extra and have it opened at once. The report list still stays underneath for Back. A report the user has no access to, or an unknown id, should just show the list.

Today doCreate builds lstReport from a fixed set of IdValue entries. Several of them are only added when hasAccess or hasAccessOfType allows. It then fills the adapter, and nothing else happens until the user taps a row. All of the routing from id to screen lives inside onItemClick. That method first reads the IdValue from the AdapterView and then walks an if/else chain on item.getId(), including the special case where 11 adds "missed" set to true. Nothing outside a tap can reach that chain, so a caller that knows which report it wants still lands on the list and needs a second tap.

I move the chain into a private openReport(IdValue item). onItemClick then only fetches the tapped item and hands it over. Keeping the parameter as an IdValue named item means the chain itself can stay exactly as it is. Every branch keeps its target and its extras, and the comment about ids 7 and 11 moves with the chain to the new method.

At the end of doCreate I read getIntExtra("report_id", 0) from the intent. I look the id up in lstReport and not in the full set of known ids, because lstReport is already filtered by access. That way a direct request cannot open a report that the list would hide. An id that matches nothing is simply ignored. I considered switching on the requested id directly, but that would skip the access checks and would copy the routing a second time. Searching the built list reuses both.

Two edge cases matter. First, the default 0 matches no entry, since every id in the list is between 1 and 12, so a plain start without the extra behaves as before. Second, after a configuration change doCreate runs again with the same intent, which would reopen the report each time. Guarding on savedInstanceState == null limits the jump to the first creation. ReportsActivity is not finished, so Back from the opened report returns to the list. The isRunning flag in onResume and onPause is unchanged, and MainBaseActivity's check of it before starting this screen keeps working.

Two examples show the effect. A start with "report_id" set to 4 today shows the list and waits. With the new lines it shows the list and starts PlanVsVisitReportActivity at once. A start with "report_id" set to 11 starts MissedVisitReportActivity with "missed" true, the same as tapping that row. A start with "report_id" set to 1 for a user without OP_EXPENSE_REPORT finds no entry, so only the list is shown. A test should pin down that no extra starts nothing and that id 4 starts the plan-vs-visit screen. It should also check that an id withheld by access starts nothing. The existing tap-based test for plan_vs_visit_deviation should still pass unchanged.

@@ -83,6 +83,18 @@
 		lstChatUser.setOnItemClickListener(this);
 		oAdapter.clear();
 		oAdapter.addAll(lstReport);
+
+		// A caller may name a report through the "report_id" extra to open it directly. Only entries
+		// in the list are looked at, so ids without access or unknown ids just leave the list shown.
+		int requestedId = getIntent().getIntExtra("report_id", 0);
+		if (savedInstanceState == null && requestedId != 0) {
+			for (IdValue report : lstReport) {
+				if (report.getId() == requestedId) {
+					openReport(report);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -93,9 +105,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Ids 7 and 11 open the same missed-visit screen; only 11 adds "missed" set to true.
-		IdValue item = (IdValue) parent.getItemAtPosition(position);
+		openReport((IdValue) parent.getItemAtPosition(position));
+	}
 
+	/**
+	 * Opens the screen for the given entry, whether tapped or requested through "report_id".
+	 * Ids 7 and 11 open the same missed-visit screen; only 11 adds "missed" set to true.
+	 */
+	private void openReport(IdValue item) {
 		if (item.getId() == 1) {
 			startActivity(new Intent(this, ExpenseReportActivity.class));
 		} else if (item.getId() == 2) {
